Some code in SearchDetailsForPoliceActivity says nothing or says the same thing twice. isCopySubjectNameEnable and getReadStateRequest are overridden only to return the parent's result, so they look like customisation where there is none. getDetailsFragment treats a null entity as acceptable, then rejects it separately in each mode. Please strip this redundancy so that only real differences from the parent remain, with no change in behaviour.

Two overrides here contribute nothing. isCopySubjectNameEnable returns super.isCopySubjectNameEnable(), and getReadStateRequest passes params straight to super.getReadStateRequest(params) and returns the result. A reader who wants to know how this screen differs from its parent has to open both, only to learn that it does not differ. The second one also carries the JsonObject, Response and Observable types in its signature, and that signature is what the three imports serve.

getDetailsFragment has a different kind of redundancy. It stamps the entity through itemEntity?.apply, which suggests that null is a legitimate input, and then both branches of the mIsContentRegional check pass itemEntity!! to newInstance. Null is therefore never accepted. The requirement is simply written twice, after a safe call that hides it, and the KDoc needs a sentence to explain the detour.

I delete the two forwarding overrides, so calls to them resolve to the parent implementation that they already reach today, and the three imports go with them. In getDetailsFragment I assert once, with itemEntity!!.apply, and let the compiler's smart cast on the parameter cover both newInstance calls. I considered replacing the apply block with plain assignments on a local variable, but the right-hand sides mFunId, mPosition and navigationType are unqualified. Inside apply, a member of RecordEntity with the same name would win over one of the activity, so moving those lines out could silently change what is read. Keeping the block avoids having to check that. I also keep !! rather than requireNotNull, because the latter would throw IllegalArgumentException instead of a NullPointerException.

Take a non-null entity with mIsContentRegional true. Both the present and the new lines set funId, positionLocal, navigationTypeLocal and searchTypeLocal, then return DetailForContentRegionalFragment.newInstance for that same entity; with the flag false, the result comes from SearchDetailForPoliceFragment instead. Now take null. At present the apply block is skipped, the flag is read, and the !! in the chosen branch throws a NullPointerException. With the new lines the same kind of exception comes from the first statement, before the flag is read. In neither case is anything stamped or a fragment created, so only the line number in the stack trace differs. The KDoc has to change as well, since it describes the skipped block and the throw in either branch.

BaseMonitorFragment opens this screen through an Intent built from its class, and MonitorScreensTest compares only the class name, so neither depends on the removed overrides. A useful test would call getDetailsFragment once per mode, check the fragment type and the four stamped fields, and confirm that null still raises a NullPointerException. The forwarding methods need no new test of their own, because whatever covers the parent's versions should probably cover them here too.

@@ -10,8 +10,6 @@
 package com.lanbetro.yqms.lb.activity.main.monitor.search.details
 
 import com.lanbetro.yqms.lb.activity.main.common.DetailsInterfaceManager
-import com.google.gson.JsonObject
-import com.landelor.network.response.Response
 import com.landelor.utils.ConfigUtil
 import com.landelor.utils.Utils
 import com.lanbetro.yqms.lb.activity.R
@@ -26,7 +24,6 @@
 import com.lanbetro.yqms.lb.activity.main.monitor.details.MonitorDetailsActivity
 import com.lanbetro.yqms.lb.activity.main.monitor.local.RecordEntity
 import com.lanbetro.yqms.lb.activity.main.my.disposal.tree.AddDisposalDialogHelper
-import io.reactivex.Observable
 import java.util.ArrayList
 
 /**
@@ -60,14 +57,11 @@
      */
     override fun hideAttitude(): Boolean = !mIsContentRegional
 
-    override fun isCopySubjectNameEnable(): Boolean = super.isCopySubjectNameEnable()
-
-
     /**
-     * itemEntity must be non-null: a null skips the apply block, then !! throws in either branch.
+     * itemEntity must be non-null: !! throws before the entity is stamped or a fragment is created.
      */
     override fun getDetailsFragment(itemEntity: RecordEntity?): BaseMonitorDetailsFragment {
-        itemEntity?.apply {
+        itemEntity!!.apply {
             this.funId = mFunId
             this.positionLocal = mPosition
             this.navigationTypeLocal = navigationType
@@ -75,9 +69,9 @@
         }
         // 内容上网片区使用不同的详情
         return if (mIsContentRegional) {
-            DetailForContentRegionalFragment.newInstance(itemEntity!!)
+            DetailForContentRegionalFragment.newInstance(itemEntity)
         } else {
-            SearchDetailForPoliceFragment.newInstance(itemEntity!!)
+            SearchDetailForPoliceFragment.newInstance(itemEntity)
         }
     }
 
@@ -109,11 +103,6 @@
         return AddAttentionSearchMonitorDialogHelper(id, attentionType)
     }
 
-
-    override fun getReadStateRequest(params: JsonObject): Observable<Response<Int>>? {
-        return super.getReadStateRequest(params)
-    }
-
     /**
      * Calls the parent's notifyMarkRead directly instead of issuing a request here.
      */
